The session queries repeat the same SQL text by hand. Seven statements each spell out the per-user filter, three of them also repeat the cid filter, and both paging queries carry their own copy of the sort order and limit. If one paging copy changes without the other, pages silently skip or repeat rows, and a slip in a filter could read or delete the wrong sessions. Each of these shared rules should be stated once, so that the statements cannot drift apart. Function names, parameters, results and ordering must stay as they are.

Every statement I am looking at works on the `sessions` table and restricts it with `userId = :userId`. That restriction is typed out seven times: in the cursor query, in `getLatestSessionsRaw`, in `getLatestSenderSessionByCid`, in the two `Flow` queries and in the two deletes. Three of these, the sender lookup, `getSessionsByCid` and `deleteSessionsByCid`, also add `cid = :cid`. The copies already differ in small ways: two of them write `and` in lower case, and the sender lookup puts the role condition between the two filters. These differences are harmless, but they make it harder to see that the three queries select from the same set of rows.

The repetition that matters most is `ORDER BY timestamp DESC, id DESC LIMIT :limit`. The cursor query continues from a timestamp and an id, and its condition only makes sense if the previous page was sorted by timestamp and then id, both descending. The first page comes from `getLatestSessionsRaw`, which has its own copy of that ordering. Room checks each statement separately, so it accepts two valid orderings that disagree with each other. Only the comment at the top of the file says that the two share one ordering.

I therefore want three file-private constants. `USER_SESSIONS` holds `FROM sessions WHERE userId = :userId`, `USER_CID_SESSIONS` extends it with the cid condition, and `PAGE_ORDER` holds the sort order and the limit. Starting the first one at `FROM` instead of `SELECT` lets the deletes use it too, so reading a user's sessions and deleting them rest on the same filter. Annotation arguments must be compile-time constants, and a `const val` built from a literal or from another `const val` meets that rule, as does a string template that only refers to such constants. Room still receives a complete SQL string for each function and can verify it at build time.

The code suggests a few other routes. A single paging function with nullable cursor arguments would remove one query, but it would change the interface and add null handling to the SQL. Calling the cursor query with a very large timestamp for the first page would leave out a row that has exactly that timestamp unless its id also sorts below the chosen one. A row-value comparison on `(timestamp, id)` would shorten the cursor condition, but it depends on the SQLite version on the device. A `@RawQuery` helper would lose the build-time check. Constants avoid all of these costs.

I make the constants private and top-level instead of putting them in a companion object, because they are details of how the statements are written and should not become part of `SessionDao`. Templates suit this better than joining pieces with `+`, since the spaces between the fragments stay visible in the string. A missing space would give something like `:userIdORDER`, which is the usual mistake when SQL is assembled from parts. The constants themselves carry no leading or trailing spaces.

For `getLatestSessionsRaw("u1", 20)`, the statement today is `SELECT * FROM sessions WHERE userId = :userId ORDER BY timestamp DESC, id DESC LIMIT :limit`, with `u1` and `20` bound. With the constants, `SELECT * $USER_SESSIONS $PAGE_ORDER` expands to exactly the same text with the same two values. The cursor query also expands to its present text, so a cursor of timestamp 100 and id `m` still matches a row at 100 with id `k`, still rejects one at 100 with id `p`, and still matches every row of that user at 99.

The text of three statements does change slightly. In `getSessionsByCid` and `deleteSessionsByCid`, `and` becomes `AND`, which means the same in SQL. In `getLatestSenderSessionByCid`, the role condition moves behind the cid condition. For `("u1", "c1")`, the present form requires user `u1`, role `SENDER` and cid `c1`, and the new form requires the same three things in a different order. Since they are joined only by `AND`, the set of matching rows is the same, and the sort by descending timestamp with `LIMIT 1` is untouched.

Callers need no changes. The generated `SessionDao_Impl` overrides these functions with the signatures they have now, and Room writes its SQL again at the next build. The parameter names inside the constants, `:userId`, `:cid` and `:limit`, have to match the parameters of every function that uses them. They do, and Room should refuse to build if someone later breaks that.

A test on an in-memory database should pin down the behaviour that the constants now share. It should insert several rows with equal timestamps, read them with a limit of 2 by taking the first page and then following the cursor, and check that each id appears exactly once in the expected order. A second case should store two users with the same cid, delete that cid for one user, and check that the other user's rows and the first user's other cids remain. A third should confirm that the sender lookup ignores a newer row with a different role.

@@ -12,6 +12,22 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The rows of one user. It starts at FROM so that reads and deletes share the same filter.
+ */
+private const val USER_SESSIONS = "FROM sessions WHERE userId = :userId"
+
+/**
+ * The rows of one user that belong to one cid.
+ */
+private const val USER_CID_SESSIONS = "$USER_SESSIONS AND cid = :cid"
+
+/**
+ * Ordering and size of one page. Every paging query must use it: a cursor taken from the last row
+ * of one page is only valid if the next page is sorted in the same way.
+ */
+private const val PAGE_ORDER = "ORDER BY timestamp DESC, id DESC LIMIT :limit"
+
 @Dao
 interface SessionDao {
 
@@ -22,9 +38,9 @@
     suspend fun insert(session: SessionEntity)
 
     @Query(
-        "SELECT * FROM sessions WHERE userId = :userId AND " +
+        "SELECT * $USER_SESSIONS AND " +
                 "(timestamp < :beforeTimestamp OR (timestamp = :beforeTimestamp AND id < :beforeId)) " +
-                "ORDER BY timestamp DESC, id DESC LIMIT :limit"
+                PAGE_ORDER
     )
     /**
      * The id breaks timestamp ties, so rows sharing a timestamp are neither skipped nor repeated;
@@ -37,27 +53,23 @@
         limit: Int
     ): List<SessionEntity>
 
-    @Query("SELECT * FROM sessions WHERE userId = :userId ORDER BY timestamp DESC, id DESC LIMIT :limit")
+    @Query("SELECT * $USER_SESSIONS $PAGE_ORDER")
     suspend fun getLatestSessionsRaw(userId: String, limit: Int): List<SessionEntity>
 
-    @Query(
-        "SELECT * FROM sessions " +
-                "WHERE userId = :userId AND role = 'SENDER' AND cid = :cid " +
-                "ORDER BY timestamp DESC LIMIT 1"
-    )
+    @Query("SELECT * $USER_CID_SESSIONS AND role = 'SENDER' ORDER BY timestamp DESC LIMIT 1")
     /**
      * Returns the newest SENDER row for this userId and cid, or null if there is none; equal
      * timestamps have no tiebreak here.
      */
     suspend fun getLatestSenderSessionByCid(userId: String, cid: String): SessionEntity?
 
-    @Query("SELECT * FROM sessions WHERE userId = :userId and cid = :cid ORDER BY timestamp")
+    @Query("SELECT * $USER_CID_SESSIONS ORDER BY timestamp")
     fun getSessionsByCid(userId: String, cid: String): Flow<List<SessionEntity>>
 
     /**
      * 查询 userId 下所有会话，按 timestamp 升序排列
      */
-    @Query("SELECT * FROM sessions WHERE userId = :userId ORDER BY timestamp")
+    @Query("SELECT * $USER_SESSIONS ORDER BY timestamp")
     fun getSessionsByUserId(userId: String): Flow<List<SessionEntity>>
 
     /**
@@ -69,13 +81,13 @@
     /**
      * 删除特定 cid 的会话
      */
-    @Query("DELETE FROM sessions WHERE userId = :userId and cid = :cid")
+    @Query("DELETE $USER_CID_SESSIONS")
     suspend fun deleteSessionsByCid(userId: String, cid: String)
 
     /**
      * 删除 userId 下所有会话
      */
-    @Query("DELETE FROM sessions WHERE userId = :userId")
+    @Query("DELETE $USER_SESSIONS")
     suspend fun deleteSessionsByUserId(userId: String)
 
 }
